The backup screen shows archives as one flat list, in whatever order they arrive. Once many have accumulated, it is hard to find the right one, and the restore and delete confirmations name only the file. Let the user search archives by file name or date, see how many matched, and clear the search. Offer newest first (the default), oldest first or by name, with month headings and counts in the date orders. The search and order should survive rotation, and changing either should return the list to its top. Both confirmations should also show the archive's date and size, because restoring replaces current data.

The list area of BackupScreen does very little with the archives it receives. It passes backups.value straight to items, keyed by filePath, and draws one BackupRow per entry followed by the spacer item. The only other state it handles is the empty one, where it prints "Архивов нет". There is no way to narrow the list or reorder it, so finding last month's archive means reading every row.

The confirmation dialogs make this worse. Each one takes the stored path and displays path.substringAfterLast('/'), while the date and size appear only in the row that was tapped. The restore dialog warns that current data will be replaced, so it is the place where the user most needs to know which archive was picked. If two file names look alike, the name alone is weak evidence.

I want the change to stay within the UI. The screen already holds the complete list, and every field I need is one the row already draws: fileName, createdAt and formattedSize. Searching or ordering in BackupViewModel would give it state that only this screen uses, and its list probably serves the create and delete operations too. Deriving the visible sections from backups.value, the search text and the chosen order keeps the source list untouched.

The derivation is one pure function, archiveSections. It filters, sorts, and then either groups by month or returns a single untitled section. I wrap the call in remember, keyed on the three inputs, so opening the order menu or a dialog does not repeat the work. An untitled section for the name order is deliberate, because months would be scattered across an alphabetical list and the headings would mean nothing.

Search should match what the user sees. The row shows the date as "dd.MM.yyyy HH:mm", so I match against that same text, the file name and the month heading. I split the query on whitespace and require every term to occur, ignoring case. This way a fragment of the name can be combined with a date, and a file name that itself contains spaces is still found. A query of only spaces has no terms, so it hides nothing, and the summary line stays hidden as well.

Take three archives that arrive in this order: a.zip from 28.02.2024 09:00, b.zip from 15.03.2024 10:20 and c.zip from 02.03.2024 18:45. Under the present lines they are drawn as a, b, c. Under the new lines, with a Russian locale and the default order, the list shows "Март 2024 • 2" above b and c, then "Февраль 2024 • 1" above a.

With the same three archives, typing "03.2024" keeps b.zip and c.zip, because their displayed dates contain that text and 28.02.2024 does not. The summary then reads "Найдено: 2 из 3". Typing "c.zip 03.2024" leaves only c.zip. A query that matches nothing gives "Ничего не найдено" next to a "Сбросить" button, which is different from the "Архивов нет" notice for a truly empty list.

Newest first as the default is a visible difference for anyone whose list currently arrives in another order. I accept it because month headings need a date order, and the most recent archive is probably the one wanted most often. The sorts in the standard library are stable, so archives with equal dates keep their incoming relative order.

Scroll position needs care because the rows have keys. LazyColumn tries to keep the first visible keyed item in place when the data changes. If the user is at the top and switches to oldest first, the list would follow the old first item down to the other end. A LaunchedEffect that scrolls to zero would fix that, but it would also run when the screen is recreated and lose the restored position. I therefore create the LazyListState in rememberSaveable with the query and order as inputs: a change to either gives a fresh state at the top, while recreation restores the saved one.

The query and order also belong in rememberSaveable, since losing a typed search on rotation would be irritating. A String and an enum value can both be saved by the default saver when wrapped in mutableStateOf, so no custom saver is needed.

Lazy item keys must stay unique across headings and rows. Rows keep filePath, and headings use "month:" followed by the title. groupBy yields each title once, and a file path does not begin with that prefix, so the two sets do not collide. The spacer item still comes last in every case, including when nothing matches or no archives exist.

For the dialogs, I look up the archive in backups.value by its stored path and put its date and size on a line under the name. The lookup uses the full list, not the filtered one, so the search text cannot affect it. If a reload has removed the entry while the dialog is open, the message falls back to the file name alone, as it is today. The path passed to BackupOperation does not change, so the operation still acts on exactly the archive that was chosen. The row and the dialogs share one formatting helper, so their texts cannot drift apart.

The search field and order menu appear only when there is at least one archive, since an empty list offers nothing to search. The query is kept while they are hidden. If an archive is created during an active search, the filter may hide it, and the "Найдено" line with its reset button explains why. The comment above the dialogs says that only the file name is displayed, so it has to be corrected, and the overview at the top should mention the new state.

Tests should compose the screen with a few archives spread over two months. They should pin the default order and heading counts, the absence of headings in the name order, and a search by date, by month and by two terms. A blank query should show everything. Switching the order from a scrolled position should land at the top, and recreation should keep the query and order. Opening each dialog should show the name, date and size, and a path missing from the list should still show its name.

@@ -2,7 +2,9 @@
  * Manages local backup archives and server restore. The screen reads three flows from
  * BackupViewModel (the archive list, a loading flag and a status message) and keeps its own UI
  * state: the archive path awaiting restore or delete confirmation, whether the server dialog is
- * open, and whether storage access is granted. Row buttons only store a path. The confirmation
+ * open, whether storage access is granted, and the search text and order of the list. The visible
+ * list is derived from the archives, the search text and the order, and the date orders split it
+ * into months. Row buttons only store a path. The confirmation
  * dialogs at the end act on that path and clear it. On Android 11 and later without all-files
  * access, a banner opens the system settings page. When the user returns, access is checked again
  * and the list is reloaded. A progress overlay covers everything while loading.
@@ -19,22 +21,27 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -48,6 +55,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,6 +97,17 @@
     val confirmDelete = remember { mutableStateOf<String?>(null) }
     val confirmRestore = remember { mutableStateOf<String?>(null) }
     val serverDialog = remember { mutableStateOf(false) }
+    // The search text and the order are saveable, so they survive rotation.
+    val query = rememberSaveable { mutableStateOf("") }
+    val order = rememberSaveable { mutableStateOf(ArchiveOrder.NEWEST) }
+    val sections = remember(backups.value, query.value, order.value) {
+        archiveSections(backups.value, query.value, order.value)
+    }
+    // A new query or order creates a new list state, which starts at the top. Otherwise the list
+    // would follow its first visible key to wherever that item has moved.
+    val listState = rememberSaveable(query.value, order.value, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
     // The flag is computed once and kept across recompositions. After that it changes only in the
     // launcher callback below, so access granted by some other path is not noticed until the
     // settings round trip runs.
@@ -163,19 +182,35 @@
                     content = archiveButtonLambda,
                 )
             }
-            // The empty notice is shown above the list, and the list is still composed, so its
-            // trailing spacer item stays in place.
+            // Without archives there is nothing to search, so the empty notice takes the place of
+            // the controls. The list is composed in every case, so its trailing spacer item stays
+            // in place.
             if (backups.value.isEmpty()) {
                 Text(
                     "Архивов нет",
                     modifier = Modifier.padding(16.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-            }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The file path is the item key, so two entries must never share a path.
-                items(backups.value, key = { it.filePath }) { backup ->
-                    BackupRow(backup, confirmRestore, confirmDelete)
+            } else {
+                ArchiveListControls(query, order)
+                if (query.value.isNotBlank()) {
+                    ArchiveSearchSummary(
+                        found = sections.sumOf { it.backups.size },
+                        total = backups.value.size,
+                        onReset = { query.value = "" },
+                    )
+                }
+            }
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                sections.forEach { section ->
+                    section.title?.let { title ->
+                        // The prefix keeps heading keys apart from the file paths used below.
+                        item(key = "month:$title") { ArchiveMonthHeader(title, section.backups.size) }
+                    }
+                    // The file path is the item key, so two entries must never share a path.
+                    items(section.backups, key = { it.filePath }) { backup ->
+                        BackupRow(backup, confirmRestore, confirmDelete)
+                    }
                 }
                 item(content = spacerLambda)
             }
@@ -184,12 +219,12 @@
 
     // The dialogs are placed after the Scaffold so they draw above it. Each one is shown only
     // while its state holds a path. Dismissing sets the state back to null. Confirming passes that
-    // same state holder on, with 1 for restore and 0 for delete. Only the file name after the last
-    // slash is displayed.
+    // same state holder on, with 1 for restore and 0 for delete. The message identifies the archive
+    // by file name, date and size, looked up in the full list so that the search cannot affect it.
     confirmRestore.value?.let { path ->
         ConfirmDialog(
             title = "Восстановить из архива?",
-            message = "${path.substringAfterLast('/')}\n\nТекущие данные будут заменены данными архива, " +
+            message = "${archiveDetails(path, backups.value)}\n\nТекущие данные будут заменены данными архива, " +
                 "приложение перезапустится.",
             onConfirm = { BackupOperation(viewModel, path, confirmRestore, 1)() },
             onDismiss = { confirmRestore.value = null },
@@ -199,7 +234,7 @@
     confirmDelete.value?.let { path ->
         ConfirmDialog(
             title = "Удалить архив?",
-            message = path.substringAfterLast('/'),
+            message = archiveDetails(path, backups.value),
             onConfirm = { BackupOperation(viewModel, path, confirmDelete, 0)() },
             onDismiss = { confirmDelete.value = null },
             confirmText = "Удалить",
@@ -212,6 +247,119 @@
     }
     // Placed last so the overlay covers the screen and any open dialog while an operation runs.
     ProgressOverlay(visible = isLoading.value, message = "Подождите…")
+}
+
+/** Порядок архивов в списке; [label] — подпись в меню. */
+private enum class ArchiveOrder(val label: String) {
+    NEWEST("Сначала новые"),
+    OLDEST("Сначала старые"),
+    NAME("По имени"),
+}
+
+/** Часть списка архивов под общим заголовком; при [title] = null заголовка нет. */
+private class ArchiveSection(val title: String?, val backups: List<BackupInfo>)
+
+/** Поле поиска по имени или дате и меню выбора порядка. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ArchiveListControls(query: MutableState<String>, order: MutableState<ArchiveOrder>) {
+    val menuOpen = remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.weight(1f),
+            label = { Text("Имя или дата") },
+            singleLine = true,
+        )
+        // The box is the anchor of the menu, so the menu opens next to its button.
+        Box {
+            TextButton(onClick = { menuOpen.value = true }) { Text(order.value.label) }
+            DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                ArchiveOrder.values().forEach { choice ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                choice.label,
+                                fontWeight = if (choice == order.value) FontWeight.Bold else FontWeight.Normal,
+                            )
+                        },
+                        onClick = {
+                            order.value = choice
+                            menuOpen.value = false
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Итог поиска: сколько архивов найдено, и кнопка сброса запроса. */
+@Composable
+private fun ArchiveSearchSummary(found: Int, total: Int, onReset: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (found == 0) "Ничего не найдено" else "Найдено: $found из $total",
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onReset) { Text("Сбросить") }
+    }
+}
+
+/** Заголовок месяца с числом архивов в нём. */
+@Composable
+private fun ArchiveMonthHeader(title: String, count: Int) {
+    Text(
+        "$title • $count",
+        modifier = Modifier.padding(start = 4.dp, top = 8.dp),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/** Отбирает архивы по запросу, сортирует их и при порядке по дате делит на месяцы. */
+private fun archiveSections(backups: List<BackupInfo>, query: String, order: ArchiveOrder): List<ArchiveSection> {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val found = backups.filter { matchesTerms(it, terms) }
+    return when (order) {
+        ArchiveOrder.NEWEST -> monthSections(found.sortedByDescending { it.createdAt })
+        ArchiveOrder.OLDEST -> monthSections(found.sortedBy { it.createdAt })
+        // Months would be scattered across an alphabetical list, so it has no headings.
+        ArchiveOrder.NAME -> listOf(ArchiveSection(null, found.sortedBy { it.fileName.lowercase() }))
+    }
+}
+
+/** Группы идут в том порядке, в каком месяцы встречаются в уже отсортированном списке. */
+private fun monthSections(sorted: List<BackupInfo>): List<ArchiveSection> =
+    sorted.groupBy { monthLabel(it) }.map { (title, backups) -> ArchiveSection(title, backups) }
+
+/** Каждое слово запроса должно найтись в имени, дате или названии месяца; регистр не важен. */
+private fun matchesTerms(backup: BackupInfo, terms: List<String>): Boolean {
+    val text = "${backup.fileName} ${createdLabel(backup)} ${monthLabel(backup)}"
+    return terms.all { text.contains(it, ignoreCase = true) }
+}
+
+private fun monthLabel(backup: BackupInfo): String =
+    SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(backup.createdAt).replaceFirstChar { it.uppercase() }
+
+private fun createdLabel(backup: BackupInfo): String =
+    SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(backup.createdAt)
+
+/** Дата и размер архива одной строкой — для списка и для подтверждений. */
+private fun createdAndSize(backup: BackupInfo): String = "${createdLabel(backup)} • ${backup.formattedSize}"
+
+/** Имя файла, а под ним дата и размер; если архива в списке уже нет — только имя. */
+private fun archiveDetails(path: String, backups: List<BackupInfo>): String {
+    val name = path.substringAfterLast('/')
+    val backup = backups.find { it.filePath == path } ?: return name
+    return "$name\n${createdAndSize(backup)}"
 }
 
 /** Строка архива: имя, дата и размер, кнопки «Восстановить» и «Удалить». */
@@ -228,7 +376,7 @@
                 // The timestamp uses the pattern day.month.year hour:minute in the device locale,
                 // followed by the size text from the model.
                 Text(
-                    "${SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(backup.createdAt)} • ${backup.formattedSize}",
+                    createdAndSize(backup),
                     fontSize = 11.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
